The HTML entity decoder in the config utilities only understands decimal numeric references and five named entities. Hexadecimal references such as "&#x41;" or "&#X41;" and the common "&apos;" are left in the output as raw text. A decoded string can therefore still contain escape sequences that any HTML source may legitimately use. The decoder should also turn hexadecimal references and "&apos;" into their characters. Everything it decodes correctly today should come out exactly as before, and unknown or malformed references should still pass through as text.

Today decodeHtmlEntities walks the string from one '&' to the next. When the character after the '&' is '#', it takes the text between "&#" and the ';' and hands it straight to Integer.parseInt. That works for decimal bodies only. For "&#x41;" the body is "x41", parseInt throws NumberFormatException, and the catch block appends a literal '&' and sets end back to begin. The rest of the reference, "#x41;", is then copied through as plain text. The comment above that branch says this outright, so the gap is known rather than accidental. Hexadecimal references are ordinary HTML, so this is a real hole in what the method claims to do.

The named branch has a similar limit. It compares the candidate text from '&' through ';' against "&quot;", "&amp;", "&lt;", "&gt;" and "&nbsp;" in an if/else chain, and anything else falls into the final else that keeps the '&'. "&apos;" is the obvious missing member. Adding it means yet another branch that repeats "ch = ...; out.append(ch);".

For the numeric side, I want a small private static helper that takes the body between "&#" and ';'. If the body starts with 'x' or 'X', it parses the remainder with radix 16; otherwise it calls Integer.parseInt as today. The call site then becomes (char) parseNumericReference(temp) inside the same try block. All the existing failure handling stays exactly as it is: the catch, the '&' kept as text, and end reset to begin. Keeping the parse in its own helper means the loop's control flow is untouched, and the radix rule is stated and documented in one place instead of being squeezed into the loop body.

I considered checking for 'x' inline in the loop. The branch already carries dense comments about the end arithmetic, and another condition there would make it harder to follow. I also considered rejecting signs in hexadecimal bodies. But parseInt already accepts a leading '+' or '-' for decimal bodies today, so "&#-5;" decodes to a char rather than failing. Treating hex the same way keeps both forms consistent, and the helper's comment says failure follows whatever Integer.parseInt rejects rather than claiming stricter validation.

For the named side, I prefer a static map from the full entity text to its character over growing the chain. The branch becomes one lookup: a non-null result is appended, a null result takes the old else path with the '&' and end reset. The map holds the five existing entries with the same characters, including "&nbsp;" mapping to a plain space, plus "&apos;" mapping to a single quote. HashMap and Map are already imported for twoSumIndices, so no new import is needed. The map is filled in a static initializer. It is read only when the method runs, after class initialization, so ordering against the other static fields does not matter.

Edge cases on the numeric side: "&#x;" and "&#X;" give an empty string after the prefix, so parseInt throws and the result is exactly what the old code gives. "&#xZ;" fails the same way. A hex value too large for an int, like "&#xFFFFFFFFF;", also throws and passes through as text. A body that is empty from the start, "&#;", reaches the helper with length zero. The guard on body.length() > 0 prevents charAt(0) from throwing StringIndexOutOfBoundsException; the call goes to Integer.parseInt(""), which throws NumberFormatException as before.

Values above 0xFFFF are still truncated by the cast to char, exactly as large decimal values are today. I am deliberately not changing that here, because it would alter results for existing decimal inputs. Lower-case 'x' and upper-case 'X' are both accepted, since HTML allows both.

The named lookup keys include the '&' and ';', just as the old equals comparisons did. So "&amp;lt;" still decodes to "&lt;" and is not decoded twice: the end + 1 step and the substring that follows are unchanged. The "a&lt;b" example in the nearby comment also stays true, since "&lt;" is a map key giving '<'.

Comments need mending. The one before the numeric branch says only decimal references are read and uses "&#x41;" as an example of a reference that keeps its '&'. That becomes false, so it has to describe both forms. The comment inside the try mentions "the decimal value" and "&#65;" only, so it should cover "&#x41;" too and name a malformed hex body as a catch case.

To exercise the new paths the way this class exercises every helper, I give it a new public field, entitySample, assigned in the constructor from a fixed input. I place it after yearEndDate, under the headerText Javadoc that says every later field except modulusValue is reassigned in the constructor. The new field is also reassigned there, so that note stays true. The field has no initializer, since its value only ever comes from the constructor.

A concrete trace for the input "&#x41;&lt;&#66;&apos;". Under the present lines, the first reference fails to parse, so '&' is appended and scanning resumes at "#x41;&lt;...". The next '&' is at index 5, so "#x41;" is copied, then '<' and 'B' are decoded. "&apos;" misses every comparison, so '&' is kept and "apos;" is copied. The result is "&#x41;<B&apos;". Under the new lines, the body "x41" parses as 65, giving 'A', then '<', then 'B' from "66", then "&apos;" maps to a single quote. The result is "A<B'", and that is what entitySample will hold.

A test should check that "&#x41;" and "&#X41;" both give "A" and that "&apos;" gives a single quote. It should also check that "&#x;", "&#xZ;" and "&#;" come back unchanged, and that "&unknown;", "a&lt;b" and "&amp;lt;" give the same results as today. The one caller constructs the object with new ConfigReader() and still compiles and behaves as before; it just gains one extra populated field.

@@ -276,6 +276,21 @@
         return true;
     }
 
+    /**
+     * Named references understood by decodeHtmlEntities, keyed by the whole text from '&' through
+     * ';'. "&nbsp;" becomes a plain space, not U+00A0.
+     */
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("&quot;", '\"');
+        NAMED_ENTITIES.put("&amp;", '&');
+        NAMED_ENTITIES.put("&lt;", '<');
+        NAMED_ENTITIES.put("&gt;", '>');
+        NAMED_ENTITIES.put("&nbsp;", ' ');
+        NAMED_ENTITIES.put("&apos;", '\'');
+    }
+
     public static String decodeHtmlEntities(String html) {
         if (html == null || html.length() == 0) {
             return html;
@@ -293,14 +308,15 @@
             }
             // The text before the '&' is copied through unchanged.
             out.append(html.substring(0, begin));
-            // Only decimal numeric references are read. A form such as "&#x41;", like any other
-            // '&' that starts no known entity, keeps its '&' as text and the scan goes on after it.
+            // Decimal references and hexadecimal ones with an 'x' or 'X' after the '#' are read;
+            // any other '&' that starts no known entity keeps its '&' as text and the scan goes on
+            // after it.
             if ((html.charAt(begin + 1) == '#') && (end > 0)) {
                 String temp = html.substring(begin + 2, end);
                 try {
-                    // The decimal value is cast to char, so "&#65;" becomes 'A'; an empty or
-                    // non-numeric body, as in "&#;", lands in the catch block.
-                    ch = (char) Integer.parseInt(temp);
+                    // The value is cast to char, so "&#65;" and "&#x41;" both become 'A'; an empty
+                    // or malformed body, as in "&#;" or "&#xZ;", lands in the catch block.
+                    ch = (char) parseNumericReference(temp);
                 } catch (NumberFormatException e) {
                     ch = '&';
                     // Setting end to begin makes the end + 1 step resume just after the '&', so
@@ -312,20 +328,9 @@
                 // The candidate entity runs from '&' through ';' inclusive; for "a&lt;b" this is
                 // "&lt;", giving '<' and then "b" on the next pass, so the output is "a<b".
                 String temp = html.substring(begin, end + 1);
-                if (temp.equals("&quot;")) {
-                    ch = '\"';
-                    out.append(ch);
-                } else if (temp.equals("&amp;")) {
-                    ch = '&';
-                    out.append(ch);
-                } else if (temp.equals("&lt;")) {
-                    ch = '<';
-                    out.append(ch);
-                } else if (temp.equals("&gt;")) {
-                    ch = '>';
-                    out.append(ch);
-                } else if (temp.equals("&nbsp;")) {
-                    ch = ' ';
+                Character named = NAMED_ENTITIES.get(temp);
+                if (named != null) {
+                    ch = named;
                     out.append(ch);
                 } else {
                     out.append('&');
@@ -344,6 +349,18 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Reads the body of a numeric reference, the text between "&#" and ';'. A leading 'x' or 'X'
+     * selects hexadecimal, so "x41" and "65" both give 65. An empty body, a bare "x", or any body
+     * Integer.parseInt rejects for the chosen radix throws NumberFormatException.
+     */
+    private static int parseNumericReference(String body) {
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            return Integer.parseInt(body.substring(1), 16);
+        }
+        return Integer.parseInt(body);
     }
 
     private static String formatTwoDecimals(double value) {
@@ -549,6 +566,7 @@
     public String formattedAmount = "RZTTydvZaAOUwIVOQA7hqzT3uGB4n";
     public String formattedRatio = "ibvlXFtiFUoFgA";
     public String yearEndDate = "y8gQLI2pz5KQrosOoQTSR3pFfZf";
+    public String entitySample;
 
     public ConfigReader() {
         // Gives "YBDi2vmVp": only the leading 'y' changes.
@@ -592,5 +610,7 @@
         formattedAmount = formatTwoDecimals(3075);
         formattedRatio = formatScaled(3258);
         yearEndDate = weekEndDate();
+        // Hexadecimal, named and decimal references all decode, giving "A<B'".
+        entitySample = decodeHtmlEntities("&#x41;&lt;&#66;&apos;");
     }
 }
